The sign-up tests can run on before what they wait for has happened. The wait for Welcome's sign-out thread misses a thread that has only just started, and it carries on silently if the thread outlasts three seconds. Sign-out then clears the stored test group in the middle of a test. Waits for a page, a view or the next screen also run out silently, so the test breaks later with a misleading error. Every such wait should see its event through or fail on the spot, saying what never came. The under-sixteen check that nothing opens must keep working.

The weakest point is `waitForWelcomeSignOut`. It takes one look at all live threads, keeps those whose stack holds a `run` frame of a class whose name starts with that of `WelcomeActivity`, and joins each for up to 3000 milliseconds. Both halves can let the caller go too early, and neither says so.

The first half is a race. A thread that has been started but not yet scheduled has no `run` frame of `WelcomeActivity` on its stack. The filter then yields nothing, the `forEach` joins nothing, and the function returns while sign-out has yet to begin. To the present lines this looks exactly like a sign-out that has already ended. There is a smaller oddity in the same expression: it fetches all stack traces, keeps only the keys, and then asks each thread for its stack a second time.

The second half is the timeout. `join(3000)` returns normally whether the thread ended or the time ran out, and nobody looks at `isAlive` afterwards. A sign-out that takes four seconds is therefore treated as finished after three. Since sign-out also clears the stored test group, the sign-up screen may then be working with state that is being pulled away beneath it, and the failure appears somewhere unrelated.

The `idleUntil` calls have the same flaw in a milder form. The under-sixteen test shows that `idleUntil` returns quietly when its condition never holds, because that test waits for a started activity and then asserts that there is none. Elsewhere the condition is expected to come true, yet outside `step` nothing checks it at the wait. If sign-up never opens Home, `nextStartedActivity` gives null and `home.component!!` dies with a null pointer error that does not mention sign-up at all.

For the thread wait I move the work into a private `joinRunsOf(owner, millis)` in the companion and let `waitForWelcomeSignOut` call it with `WelcomeActivity` and 3000. The name and the empty parameter list stay, because `SignInTest` calls `SignUpByEmailTest.waitForWelcomeSignOut()` as well. That caller gains the same protection, and it also gets an assertion failure where it used to continue past a stuck thread.

`joinRunsOf` looks up to twenty times, with a 10 millisecond sleep between looks, and stops looking as soon as it finds a matching thread. Take a sign-out thread that reaches `run` 15 milliseconds after the first look. The present code sees an empty list and returns at once. The new code finds the thread on the second or third look, provided it is still running then, and joins it. A thread that ends between two looks is harmless, since its work is done. The price is about 190 milliseconds of sleep when sign-out was already over before the first look, which I accept for a test helper.

I considered comparing the threads before and after Welcome is built, which would need no repeated looking. It would, however, require every caller to take a snapshot first, and the new threads could include pool threads that never end. I also count looks instead of reading a clock, so the bound does not depend on how time behaves under Robolectric.

After the joins, any thread still alive fails the wait, with its name in the message. For the four-second sign-out, the new code stops at three seconds and says that the thread is still running. This assumes that sign-out does not need the main looper to finish, because the looper is idled only after the join, as today. The existing comment about joining the thread suggests that the assumption is right, but it is worth checking on the first run.

For the other waits I add `idleUntilOrFail`, which calls `idleUntil` and then asserts the same condition with a message. The message is a lambda so that it is built after the wait; in `step` it can then name the fragment that is in the container at that moment. The exact class check after the wait in `step` remains, since `isInstance` would also accept a subclass. Changing `idleUntil` itself to throw is not an option, because the under-sixteen test relies on it running out.

That test therefore keeps its plain `idleUntil` before `assertNull`, and I extend the comment there to say that running out is the expected result. Otherwise the next reader would probably convert it along with the rest and break the test. The wait for the age-limit hint a few lines further down does expect something to appear, so it uses the failing form.

Evaluating the condition once more after the wait is safe in all of these places. The conditions look up a fragment or a view, or call `peekNextStartedActivity`, which leaves the intent in place for the following `nextStartedActivity`. No check is weakened, and a run in which everything arrives in time asserts the same things as before.

The thread wait deserves a test of its own, because its failures depend on timing and would otherwise go unnoticed. The test starts a thread that sleeps for 200 milliseconds and expects it to be dead once `joinRunsOf` returns; a single look right after `start` could miss that thread. It then starts one that blocks on a latch, gives the wait only 50 milliseconds, and expects an `AssertionError`. The latch is released before that assertion, so the blocked thread cannot linger whichever way the check goes. Both are anonymous `Thread` objects within the test class, so their `run` frames match the class name prefix just as Welcome's do.

@@ -47,11 +47,29 @@
       server.StandIn.start()
     }
 
-    /** Joins the thread on which Welcome signs out (started in its onCreate). */
+    /**
+     * Joins the other threads that are in a run method of [owner] or its nested classes; fails if one outlasts [millis].
+     * A thread just started may not have reached its run yet, so finding none counts only after several looks.
+     */
+    private fun joinRunsOf(owner: Class<*>, millis: Long) {
+      fun running() = Thread.getAllStackTraces().filter { (t, stack) ->
+        t != Thread.currentThread() && stack.any { it.className.startsWith(owner.name) && it.methodName == "run" }
+      }.keys
+      var threads = running()
+      var looks = 1
+      while (threads.isEmpty() && looks < 20) {
+        Thread.sleep(10)
+        threads = running()
+        looks++
+      }
+      threads.forEach { it.join(millis) }
+      val stuck = threads.filter { it.isAlive }
+      assertTrue("still running after $millis ms: ${stuck.map { it.name }}", stuck.isEmpty())
+    }
+
+    /** Joins the thread on which Welcome signs out (started in its onCreate); fails if it does not end. */
     fun waitForWelcomeSignOut() {
-      Thread.getAllStackTraces().keys.filter { t ->
-        t != Thread.currentThread() && t.stackTrace.any { it.className.startsWith(WelcomeActivity::class.java.name) && it.methodName == "run" }
-      }.forEach { it.join(3000) }
+      joinRunsOf(WelcomeActivity::class.java, 3000)
       shadowOf(Looper.getMainLooper()).idle()
     }
   }
@@ -74,7 +92,9 @@
     // One step a page: name, e-mail (checked with the backend), password, birthday, due date, privacy.
     val signUp = Robolectric.buildActivity(NewSignUpActivity::class.java, started.intent).setup().get()
     fun step(step: Class<*>, act: () -> Unit) {
-      idleUntil { step.isInstance(signUp.supportFragmentManager.findFragmentById(R.id.container)) }
+      idleUntilOrFail({ "${step.simpleName} never came, showing ${signUp.supportFragmentManager.findFragmentById(R.id.container)}" }) {
+        step.isInstance(signUp.supportFragmentManager.findFragmentById(R.id.container))
+      }
       assertEquals(step, signUp.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
       act()
       shadowOf(Looper.getMainLooper()).idle()
@@ -116,7 +136,9 @@
       signUp.findViewById<View>(R.id.nextButton).performClick()
     }
 
-    idleUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+    idleUntilOrFail({ "sign-up opened no screen after its last step" }) {
+      shadowOf(signUp).peekNextStartedActivity() != null
+    }
     val home = shadowOf(signUp).nextStartedActivity
     assertEquals(HomeActivity::class.java.name, home.component!!.className)
     assertEquals("ann@example.test", app.userManager.user!!.email)
@@ -130,7 +152,7 @@
   @Test fun anUnderSixteenBirthdayLocksTheAppByAge() {
     server.SignedIn.giveTheDeviceAnAndroidId()
     val signUp = Robolectric.buildActivity(NewSignUpActivity::class.java).setup().get()
-    idleUntil { signUp.findViewById<View>(R.id.name) != null }
+    idleUntilOrFail({ "the sign-up form never showed its name line" }) { signUp.findViewById<View>(R.id.name) != null }
     assertTrue(server.SignedIn.apart(signUp.findViewById(R.id.name), signUp.findViewById(R.id.email)))
     for ((id, hint) in listOf(R.id.name to "Name", R.id.email to "Email", R.id.password to "Password"))
       assertEquals(hint, signUp.findViewById<EditText>(id).hint.toString())
@@ -153,12 +175,15 @@
 
     assertTrue(GlobalPrefs(app).getBoolean("age_limited", false))
     assertTrue(signUp.isFinishing)
-    // No sign-up request goes out, so no account opens Home.
+    // No sign-up request goes out, so no account opens Home. This wait is meant to run out,
+    // hence the plain idleUntil, which returns all the same.
     idleUntil { shadowOf(signUp).peekNextStartedActivity() != null }
     assertNull(shadowOf(signUp).peekNextStartedActivity())
     // The next start meets the lock: the welcome page shows the age-limit view alone.
     val welcome = Robolectric.buildActivity(NewWelcomeActivity::class.java).setup().get()
-    idleUntil { welcome.findViewById<TextView>(R.id.hint) != null }
+    idleUntilOrFail({ "the welcome page never showed the age-limit hint" }) {
+      welcome.findViewById<TextView>(R.id.hint) != null
+    }
     assertTrue(welcome.findViewById<TextView>(R.id.hint).text.contains("16 years old"))
   }
 
@@ -167,7 +192,9 @@
     server.SignedIn.giveTheDeviceAnAndroidId()
     val controller = Robolectric.buildActivity(NewSignUpActivity::class.java).setup()
     val signUp = controller.get()
-    idleUntil { signUp.findViewById<View>(R.id.doNotKnowDueDate) != null }
+    idleUntilOrFail({ "the sign-up form never showed its due date link" }) {
+      signUp.findViewById<View>(R.id.doNotKnowDueDate) != null
+    }
     signUp.findViewById<View>(R.id.doNotKnowDueDate).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = signUp.supportFragmentManager.findFragmentByTag("NewEstimateDueDateDialog")!!.requireView()
@@ -195,6 +222,31 @@
     assertEquals(SignUpFlowStep.EMAIL, model.currentStep.value)
   }
 
+  /** The wait behind [waitForWelcomeSignOut] sees a fresh thread to its end and fails on one that hangs. */
+  @Test fun theSignOutWaitJoinsAFreshThreadAndFailsOnAStuckOne() {
+    val brief = object : Thread() {
+      override fun run() { Thread.sleep(200) }
+    }
+    brief.start()
+    joinRunsOf(SignUpByEmailTest::class.java, 3000)
+    assertFalse(brief.isAlive)
+
+    val release = java.util.concurrent.CountDownLatch(1)
+    val stuck = object : Thread() {
+      override fun run() { release.await() }
+    }
+    stuck.start()
+    val failure = runCatching { joinRunsOf(SignUpByEmailTest::class.java, 50) }.exceptionOrNull()
+    release.countDown()
+    assertTrue("the wait gave $failure", failure is AssertionError)
+  }
+
+  /** Idles until [condition] holds; fails with [message] where idleUntil alone would just return. */
+  private fun idleUntilOrFail(message: () -> String, condition: () -> Boolean) {
+    idleUntil { condition() }
+    assertTrue(message(), condition())
+  }
+
   /** Sets a date as the picker's dialog does on OK. */
   private fun pick(picker: MaterialDatePicker, date: SimpleDate) {
     picker.setDate(date)
